The three announcement lists (group, area and project) get corrupted when requests overlap. Each response is applied in whatever order it arrives. If the user switches the area or project org twice in quick succession, the earlier org's answer can land last and replace the list for the org now selected. Two quick "load more" calls can append pages out of order or twice. A failure can also move the page index back past a page that has already loaded. Each list should only ever reflect the newest refresh, with pages appended once and in order.

Each list follows the same scheme. A refresh asks for page 1, then on success replaces the stored list, sets the index to 1 and reports whether totalPages is above it. A request for more computes index + 1, writes that into the index before sending, and on success appends the page and writes the same value again. On failure it writes the value minus one back. None of this code knows about any other request for the same list that might still be in flight. Whatever answer arrives last wins.

That is a problem because overlap is ordinary here. The area and project lists take a switchOrgid from the caller, and the adapter refreshes them when the user picks another org. The group list is refreshed both from the start-up code and from the adapter. Load-more is driven by scrolling, which can fire again before the previous page is back.

The first case is two area refreshes. One is sent for switchOrgid 5 and then one for switchOrgid 7. Org 7 answers first with totalPages 2 and org 5 answers second with totalPages 4. Today the list ends up holding org 5's announcements with the index at 1, even though 7 is the org selected. The next load-more asks org 7 for page 2 and appends it to org 5's list. What I want is that the answer for 7 is kept and the late answer for 5 is dropped.

The second case is two load-more calls on the group list, with the index at 1 and totalPages 3. Today they ask for pages 2 and 3, and the index is already 3 before either answers. If page 3 arrives first, it is appended ahead of page 2. When page 2 then arrives, the index is set back to 2, so the next load-more asks for page 3 again and duplicates it. Failures are worse. If page 3 succeeds and page 2 then fails, the rollback writes 1 and throws away the progress page 3 made. The rollback assumes nothing else touched the index while the request was out, and that assumption is exactly what fails.

I see two separate causes. Refreshes have no notion of which one is current. Load-more moves the index optimistically, so both the page asked for and the rollback depend on timing. I treat them separately.

For refreshes I give each list a generation counter. Every refresh increments it before sending and captures the new value. Every load-more captures the current value without changing it. A response whose captured value no longer matches belongs to a request that a later refresh has overtaken, and it is not applied. This is simpler than remembering the switchOrgid of the last refresh and comparing it. That comparison would not help the group list at all. It would also not separate two refreshes for the same org that answer out of order, and in that case the later one is the one that reflects the server now.

For load-more I stop advancing the index before sending. The page asked for is still index + 1, so the page numbers callers see are unchanged: after a refresh the index is 1 and the request is for page 2. The index now moves only when the page arrives, and only if that page is still index + 1 at that moment. In the second case, both calls ask for page 2. The first answer is appended and moves the index to 2. The second answer is not applied, because 2 is no longer index + 1. A failure no longer needs a rollback, since nothing was moved. That removes the failure-clobbers-success path entirely. It also means a retry after a failure asks for the same page again, which the old rollback was trying to achieve.

Another approach would be to refuse a second load-more while one is in flight. But then I would have to decide what to tell the second caller, and a refusal might look like an error in the list footer. Letting both requests go out and keeping only the first answer costs one duplicate request at most and needs no new failure text.

The callbacks need care. If a response that is not kept simply does not call its callback, the adapter's loading state for that request would never end. So every response still calls back. A dropped success still reports success, but it reports hasMore from the list's current state rather than from its own response. That requires remembering the totalPages of the last response that was kept, so each list gets a total-pages field next to its index. The kept path compares the same numbers as before, because the stored value is exactly the response's totalPages: totalPages 3 after page 1 still gives true, and totalPages 0 still gives false. In the first case the late org 5 callback reports 2 > 1, which is true and matches the list actually on screen for org 7. In the second case both callbacks report 3 > 2, which is true. Failures pass their message on unchanged.

Refresh and load-more can also interleave. Say the index is 3 and a refresh is in flight, so the generation has already been bumped, and then a load-more is sent for page 4 under the new generation. If the refresh lands first, the index becomes 1 and page 4 is not index + 1, so page 4 is dropped. If page 4 lands first, it is appended to the old list and the refresh replaces everything afterwards, which is harmless. If a load-more was sent before the refresh, its generation is stale whichever way the timing goes, so it cannot append to the list that the refresh is about to replace. If the refresh then fails, the old list stays as it was and the index never moved. The next load-more simply asks for that page again.

The area and project refreshes clear the old list object before swapping in the new one, so a caller holding the old reference sees it emptied. I keep that clearing, but only inside the kept branch. A dropped refresh must not empty a list that a newer refresh already installed, and today's late answer would do exactly that.

The counters and total-page fields are plain ints next to the existing indexes. The indexes are already read and written from the callbacks with no synchronisation, so the callbacks probably all arrive on one thread, and I follow that. The fields are protected like their neighbours. The public interface methods, their parameters and the lists they return do not change, so every existing call still compiles and behaves the same when requests do not overlap. The index starts at 0 as before, and a load-more at 0 still asks for page 1 and appends it. Several comments describe the old mechanics and have to be corrected: the class header says a failed request for more restores the index, and each load-more says the index is advanced before sending and rolled back on failure. The comment about switchOrgid on the area load-more remains true as written.

A test should pin down the following behaviour with a fake sendRequest that holds callbacks and releases them in a chosen order:
- Two area refreshes answered in reverse order leave the later refresh's list, and both callbacks fire.
- Two load-mores answered in either order append page 2 exactly once and leave the index at 2.
- A load-more that fails after a sibling succeeded leaves the index where the success put it.
- A load-more sent before a refresh and answered after it changes nothing.
- A plain refresh followed by a load-more still sends pages 1 and 2 and reports hasMore from totalPages exactly as today.

@@ -2,9 +2,11 @@
  * Keeps three paged announcement lists, group, area and project, each with its own page index. It
  * loads them with GetAnnounceRequest, using type 1, 2 or 3 and the org id that AccountManager
  * holds after login. A refresh asks for page 1, replaces the stored list with the response's list
- * and sets the index to 1; a request for more asks for the next page and appends it. Each success
- * tells the callback whether totalPages is above the current page; a failed refresh changes
- * nothing, and a failed request for more restores the index.
+ * and sets the index to 1; a request for more asks for the page after the index and appends it,
+ * moving the index only when that page arrives. Each success tells the callback whether the
+ * totalPages last kept is above the current page; a failed request changes nothing. A response
+ * overtaken by a later refresh of the same list, or a page that is no longer the next one, is not
+ * kept, though its callback is still told the list's current state.
  */
 package com.fenvinia.baolimanager.logic.announce;
 
@@ -48,6 +50,22 @@
     protected int mAreaPageIndex = 0;
     protected int mProjectPageIndex = 0;
 
+    /**
+     * Bumped by every refresh of the matching list and captured by every request for it. A
+     * response whose captured value no longer matches was overtaken by a later refresh and is not
+     * kept.
+     */
+    protected int mGroupGeneration = 0;
+    protected int mAreaGeneration = 0;
+    protected int mProjectGeneration = 0;
+    /**
+     * totalPages of the last response kept for each list, 0 until one is kept; callbacks compare
+     * it with the page index.
+     */
+    protected int mGroupTotalPages = 0;
+    protected int mAreaTotalPages = 0;
+    protected int mProjectTotalPages = 0;
+
     public static IAnnounceManger shareInstance(){
         if(null == mInstance){
             mInstance =new AnnounceManager();
@@ -83,21 +101,28 @@
         // Gives 0 before a successful login; the switch org id passed below is 0, so the group
         // request carries no switchOrgId.
         long orgid = AccountManager.shareManager().loadOrgId();
+        // Every refresh starts a new generation; a response to anything sent before it is not
+        // kept when it arrives.
+        final int generation = ++mGroupGeneration;
         GetAnnounceRequest request = new GetAnnounceRequest(orgid,0,1,PAGE_SIZE,1);
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 GetAnnounceResponse announceResponse = (GetAnnounceResponse)response;
-                //处理数据
-                mGroupAnnounceInfoList = announceResponse.getmGroupAnnounceInfoList();
-                // The index only moves on success, so a failed refresh keeps the old page and
-                // list.
-                mGroupPageIndex = 1;
+                // Kept only if no later refresh was sent; otherwise the newer answer wins.
+                if (generation == mGroupGeneration) {
+                    //处理数据
+                    mGroupAnnounceInfoList = announceResponse.getmGroupAnnounceInfoList();
+                    // The index only moves on success, so a failed refresh keeps the old page and
+                    // list.
+                    mGroupPageIndex = 1;
+                    mGroupTotalPages = announceResponse.getTotalPages();
+                }
                 if (callback != null) {
                     // More pages remain while totalPages is above the current page. For
                     // example, totalPages 3 after page 1 gives true, and totalPages 0 gives
-                    // false.
-                    callback.onSuccess(announceResponse.getTotalPages() > mGroupPageIndex);
+                    // false. A response that was not kept reports the state as it stands.
+                    callback.onSuccess(mGroupTotalPages > mGroupPageIndex);
                 }
 
             }
@@ -113,9 +138,10 @@
 
     @Override
     public void requestMoreGroupAnnounceList(final RequestDataListCallback callback) {
-        // The index is advanced before sending, and a failure rolls it back.
+        // The index only moves when the page arrives, so overlapping requests ask for the same
+        // page and only the first answer is kept.
         final int groupIndex = mGroupPageIndex + 1;
-        mGroupPageIndex = groupIndex;
+        final int generation = mGroupGeneration;
         long orgid = AccountManager.shareManager().loadOrgId();
         // For example, after a refresh the index is 1, so this call asks for page 2 of PAGE_SIZE
         // items.
@@ -124,20 +150,24 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 GetAnnounceResponse getAnnounceResponse = (GetAnnounceResponse) response;
-                // Appends to the list the last refresh stored; if no refresh has succeeded, it
-                // appends to the initial empty list.
-                mGroupAnnounceInfoList.addAll(getAnnounceResponse.getmGroupAnnounceInfoList());
-                mGroupPageIndex = groupIndex;
-                if (callback != null) {
-                    callback.onSuccess(getAnnounceResponse.getTotalPages() > mGroupPageIndex);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String errMsg) {
-                // Restores the value from before this call; for example, a failed request for page
-                // 3 sets the index back to 2.
-                mGroupPageIndex = groupIndex - 1;
+                // Kept only if no refresh was sent since this request and the page is still the
+                // one after the index; otherwise the list and index stay as they are.
+                if (generation == mGroupGeneration && groupIndex == mGroupPageIndex + 1) {
+                    // Appends to the list the last refresh stored; if no refresh has succeeded, it
+                    // appends to the initial empty list.
+                    mGroupAnnounceInfoList.addAll(getAnnounceResponse.getmGroupAnnounceInfoList());
+                    mGroupPageIndex = groupIndex;
+                    mGroupTotalPages = getAnnounceResponse.getTotalPages();
+                }
+                if (callback != null) {
+                    callback.onSuccess(mGroupTotalPages > mGroupPageIndex);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String errMsg) {
+                // The index was never advanced, so a retry asks for the same page; for example,
+                // a failed request for page 3 leaves the index at 2.
                 if (callback != null) {
                     callback.onFailure(errMsg);
                 }
@@ -155,18 +185,25 @@
     public void refreshAreaAnnounceList(long switchOrgid, final RequestDataListCallback callback) {
         long orgid = AccountManager.shareManager().loadOrgId();
         // Type 2 selects the area list; a switchOrgid of 0 leaves switchOrgId out of the request.
+        // A later refresh, for example one for another switchOrgid, overtakes this one.
+        final int generation = ++mAreaGeneration;
         GetAnnounceRequest request = new GetAnnounceRequest(orgid, switchOrgid, 2, PAGE_SIZE, 1);
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 GetAnnounceResponse getAnnounceResponse = (GetAnnounceResponse) response;
-                // Clearing empties the old list object before it is swapped out, so a caller still
-                // holding the list from loadAreaAnnounceInfoList sees it emptied.
-                mAreaAnnounceInfoList.clear();
-                mAreaAnnounceInfoList = getAnnounceResponse.getmAreaAnnounceInfoList();
-                mAreaPageIndex = 1;
-                if (callback != null) {
-                    callback.onSuccess(getAnnounceResponse.getTotalPages() > mAreaPageIndex);
+                // Kept only if no later refresh was sent, so a late answer neither clears nor
+                // replaces the list a newer refresh installed.
+                if (generation == mAreaGeneration) {
+                    // Clearing empties the old list object before it is swapped out, so a caller
+                    // still holding the list from loadAreaAnnounceInfoList sees it emptied.
+                    mAreaAnnounceInfoList.clear();
+                    mAreaAnnounceInfoList = getAnnounceResponse.getmAreaAnnounceInfoList();
+                    mAreaPageIndex = 1;
+                    mAreaTotalPages = getAnnounceResponse.getTotalPages();
+                }
+                if (callback != null) {
+                    callback.onSuccess(mAreaTotalPages > mAreaPageIndex);
 
                 }
 
@@ -185,8 +222,9 @@
     @Override
     public void requestMoreAreaAnnounceList(long switchOrgid, final RequestDataListCallback callback) {
         final int areaIndex = mAreaPageIndex + 1;
-        // The index is advanced before sending, and a failure rolls it back.
-        mAreaPageIndex = areaIndex;
+        // The index only moves when the page arrives, so overlapping requests ask for the same
+        // page and only the first answer is kept.
+        final int generation = mAreaGeneration;
         long orgid = AccountManager.shareManager().loadOrgId();
         // Pages are appended to the list from the last refresh whatever switchOrgid it used, so
         // passing the same switchOrgid as that refresh keeps the list to one org.
@@ -195,18 +233,21 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 GetAnnounceResponse getAnnounceResponse = (GetAnnounceResponse) response;
-                mAreaAnnounceInfoList.addAll(getAnnounceResponse.getmAreaAnnounceInfoList());
-                mAreaPageIndex = areaIndex;
-                if (callback != null) {
-                    callback.onSuccess(getAnnounceResponse.getTotalPages() > mAreaPageIndex);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String errMsg) {
-                // Rolls back to the page before this call, so the next request retries the same
-                // page.
-                mAreaPageIndex = areaIndex - 1;
+                // Kept only if no refresh was sent since this request and the page is still the
+                // one after the index; otherwise the list and index stay as they are.
+                if (generation == mAreaGeneration && areaIndex == mAreaPageIndex + 1) {
+                    mAreaAnnounceInfoList.addAll(getAnnounceResponse.getmAreaAnnounceInfoList());
+                    mAreaPageIndex = areaIndex;
+                    mAreaTotalPages = getAnnounceResponse.getTotalPages();
+                }
+                if (callback != null) {
+                    callback.onSuccess(mAreaTotalPages > mAreaPageIndex);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String errMsg) {
+                // The index was never advanced, so the next request retries the same page.
                 if (callback != null) {
                     callback.onFailure(errMsg);
                 }
@@ -223,17 +264,22 @@
     public void refreshProjectAnnounceList(long switchOrgid, final RequestDataListCallback callback) {
         long orgid = AccountManager.shareManager().loadOrgId();
         // Type 3 selects the project list; otherwise this works like the area refresh.
+        final int generation = ++mProjectGeneration;
         GetAnnounceRequest request = new GetAnnounceRequest(orgid, switchOrgid, 3, PAGE_SIZE, 1);
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 GetAnnounceResponse getAnnounceResponse = (GetAnnounceResponse) response;
-                // As with the area list, a caller holding the previous list sees it emptied here.
-                mProjectAnnounceInfoList.clear();
-                mProjectAnnounceInfoList = getAnnounceResponse.getmProjectAnnounceInfoList();
-                mProjectPageIndex = 1;
-                if (callback != null) {
-                    callback.onSuccess(getAnnounceResponse.getTotalPages() > mProjectPageIndex);//不大于说明到底了，>有数据
+                // Kept only if no later refresh was sent, as with the area list.
+                if (generation == mProjectGeneration) {
+                    // As with the area list, a caller holding the previous list sees it emptied here.
+                    mProjectAnnounceInfoList.clear();
+                    mProjectAnnounceInfoList = getAnnounceResponse.getmProjectAnnounceInfoList();
+                    mProjectPageIndex = 1;
+                    mProjectTotalPages = getAnnounceResponse.getTotalPages();
+                }
+                if (callback != null) {
+                    callback.onSuccess(mProjectTotalPages > mProjectPageIndex);//不大于说明到底了，>有数据
                 }
             }
 
@@ -249,8 +295,9 @@
     @Override
     public void requestMoreProjectAnnounceList(long switchOrgid, final RequestDataListCallback callback) {
         final int projectIndex = mProjectPageIndex + 1;
-        // The index is advanced before sending, and a failure rolls it back.
-        mProjectPageIndex = projectIndex;
+        // The index only moves when the page arrives, so overlapping requests ask for the same
+        // page and only the first answer is kept.
+        final int generation = mProjectGeneration;
         long orgid = AccountManager.shareManager().loadOrgId();
         // projectIndex is the page asked for; with the index at 1, this asks for page 2.
         GetAnnounceRequest request = new GetAnnounceRequest(orgid, switchOrgid, 3, PAGE_SIZE, projectIndex);
@@ -258,18 +305,22 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 GetAnnounceResponse getAnnounceResponse = (GetAnnounceResponse) response;
-                // Appends the new page to the list the last project refresh stored.
-                mProjectAnnounceInfoList.addAll(getAnnounceResponse.getmProjectAnnounceInfoList());
-                mProjectPageIndex = projectIndex;
-                if (callback != null) {
-                    callback.onSuccess(getAnnounceResponse.getTotalPages() > mProjectPageIndex);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String errMsg) {
-                // Restores the index from before this call, so a retry asks for the same page.
-                mProjectPageIndex = projectIndex - 1;
+                // Kept only if no refresh was sent since this request and the page is still the
+                // one after the index; otherwise the list and index stay as they are.
+                if (generation == mProjectGeneration && projectIndex == mProjectPageIndex + 1) {
+                    // Appends the new page to the list the last project refresh stored.
+                    mProjectAnnounceInfoList.addAll(getAnnounceResponse.getmProjectAnnounceInfoList());
+                    mProjectPageIndex = projectIndex;
+                    mProjectTotalPages = getAnnounceResponse.getTotalPages();
+                }
+                if (callback != null) {
+                    callback.onSuccess(mProjectTotalPages > mProjectPageIndex);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String errMsg) {
+                // The index was never advanced, so a retry asks for the same page.
                 if (callback != null) {
                     callback.onFailure(errMsg);
                 }
